The test helper that frames mails for the ingest reply can only write a single Subject field, and it writes the body length as the number of chars. Its own comment admits this only matches the UTF-8 byte count for ASCII text. As a result, no test covers a mail carrying several fields, or a body with characters beyond ASCII. Those are ordinary mail content, and a wrong length there would throw every following entry out of step. The tests should be able to build such mails correctly and check that the reader keeps them apart.

The `mail` helper builds one entry of an ingest reply in a fixed order:
- a `DOCUMENT_STATUS_SUCCESS` int block,
- an attribute block holding one field, "Subject",
- an int block with `body.length()`,
- the body's UTF-8 bytes,
- a zero for no attachments.

The comment above the length line says the char count equals the UTF-8 byte count only for ASCII bodies. So the helper is knowingly limited. Every body in the tests is plain ASCII, which is why nothing breaks today. It also means nothing checks what happens with accented text, even though mail bodies routinely contain it.

Two things are missing. First, a way to frame a mail whose declared length is the byte count, so a non-ASCII body is framed the way the reader probably counts it. The comment's wording implies the reader consumes exactly that many bytes. Second, a way to put more than one field into the attribute block. Real mails carry many fields, and the existing cases only ever look up "Subject".

I want a second helper that takes the body and then any number of name and value strings in turn. It should:
- add each pair to the `MessageBlock` with `add`, the same call the existing helper uses,
- encode the body once and write `bytes.length` as the length before the bytes.

The existing `mail(out, subject, body)` then delegates to it with the single pair "Subject" and the subject. Its callers and their results stay the same, because for their ASCII bodies the byte count equals the char count. For example, "At noon." is 8 chars and 8 bytes either way.

I give the new helper its own name, `mailWithFields`, rather than overloading `mail`. With two strings, an overload taking `(out, String, String...)` would be resolved to the fixed-arity method. That works, but the argument order differs between the two (subject first versus body first), and readers would confuse them.

The varargs form only makes sense with an even count. An odd count would fail with an index exception inside the loop. In a test helper that is an acceptable signal of a mistake, so I do not add a separate check.

The example that shows why the length matters is "Gr\u00fc\u00dfe aus M\u00fcnchen.":
- It has 18 chars. "Grüße" is 5, then two spaces, "aus" is 3, and "München." is 8.
- Its UTF-8 encoding is 21 bytes, because ü, ß and ü each take two.
- Under the current length rule the helper would declare 18. The reader would stop three bytes short and take the tail "en." plus part of the next block as the following int.
- Under the new rule it declares 21. The next entry starts exactly where the reader expects.

So the meaningful test puts a second, plain mail after the non-ASCII one, with the termination header after that. It then checks:
- the first body decodes back to the same string,
- the second mail's Subject is still "Lunch",
- there are exactly three slots, the last being the null that marks the end of the reply, as the error-entry test already shows.

If the length were wrong, the second subject, the slot count, or the null would all go wrong together. That makes this a sharp check on framing rather than just on decoding.

For several fields, a separate case sends one mail with Subject, Categories and Importance, followed by the termination header. It asserts:
- each field comes back under its name with its value,
- the reply holds two slots, the mail and the closing null.

I keep the field values ASCII. How the attribute block encodes field text is the business of `createAttributeBlock` and the reader, and this change is about bodies and field count, not field encoding.

Two comments need mending. The comment on the length line in the helper becomes false once the length is the byte count, so it now says the byte count is written so non-ASCII bodies are framed as the reader counts them. The file's opening comment lists what the cases cover, so I extend that list with mails carrying several fields and bodies beyond ASCII.

The pool test, the export request test and the broken-off reply test do not call the new helper directly and keep their assertions exactly as they are. The timing-sensitive cases are untouched, and no check is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Exercises the message protocol to the fenced import process on in-memory streams, and the
  * process pool on its own. Replies are framed by hand: a header block, then per mail a status int,
  * an attribute block, a length-prefixed body and a zero for no attachments. The cases cover
- * reading a request up to the termination after it, mails after an error entry, replies cut short,
- * and a timed-out process leaving the pool.
+ * reading a request up to the termination after it, mails after an error entry, mails with several
+ * fields or with bodies beyond ASCII, replies cut short, and a timed-out process leaving the pool.
  */
 package com.ibm.es.nuvo.dataio.util.fenced;
 
@@ -40,14 +40,25 @@
 
 	/** One mail of the ingest reply: status, a Subject field, the body and no attachments. */
 	private static void mail(ByteArrayOutputStream out, String subject, String body) throws IOException {
+		mailWithFields(out, body, "Subject", subject);
+	}
+
+	/**
+	 * One mail of the ingest reply with any number of fields, given as name and value in turn,
+	 * then the body and no attachments.
+	 */
+	private static void mailWithFields(ByteArrayOutputStream out, String body, String... namesAndValues) throws IOException {
 		MessageBlock fields = new MessageBlock();
-		fields.add("Subject", subject);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.add(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		byte[] bytes = body.getBytes("UTF-8");
 		out.write(MessageBlock.createIntBlk(DOCUMENT_STATUS_SUCCESS));
 		out.write(fields.createAttributeBlock());
-		// The length is taken in chars, which equals the UTF-8 byte count only for ASCII text such
-		// as these bodies.
-		out.write(MessageBlock.createIntBlk(body.length()));
-		out.write(body.getBytes("UTF-8"));
+		// The length is the UTF-8 byte count, so bodies with characters beyond ASCII are framed as
+		// the reader counts them.
+		out.write(MessageBlock.createIntBlk(bytes.length));
+		out.write(bytes);
 		out.write(MessageBlock.createIntBlk(0));
 	}
 
@@ -110,6 +121,44 @@
 		// Three slots: the error entry, the mail, and a null that marks the end of the reply.
 		assertEquals(3, handler.tmpStorage.size());
 		assertEquals(1000, handler.tmpStorage.get(0).getErrorCode());
+		assertEquals("Lunch", handler.tmpStorage.get(1).getFields().get("Subject"));
+		assertEquals("At noon.", new String(handler.tmpStorage.get(1).getBuffer(), "UTF-8"));
+		assertNull(handler.tmpStorage.get(2));
+	}
+
+	@Test
+	public void aMailCarriesAllItsFields() throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(header(MESSAGE_TYPE_REPLY, COMMAND_INGEST_FILE, RESULT_SUCCESS, 1));
+		mailWithFields(reply, "Agenda attached.", "Subject", "Planning", "Categories", "Meetings", "Importance", "High");
+		reply.write(header(MESSAGE_TYPE_TERMINATE, COMMAND_NO_OPERATION, RESULT_SUCCESS, 0));
+
+		MessageHandler handler = reader(new ByteArrayInputStream(reply.toByteArray()));
+		handler.handleRequest();
+		// Two slots: the mail and the null that marks the end of the reply.
+		assertEquals(2, handler.tmpStorage.size());
+		assertEquals("Planning", handler.tmpStorage.get(0).getFields().get("Subject"));
+		assertEquals("Meetings", handler.tmpStorage.get(0).getFields().get("Categories"));
+		assertEquals("High", handler.tmpStorage.get(0).getFields().get("Importance"));
+		assertEquals("Agenda attached.", new String(handler.tmpStorage.get(0).getBuffer(), "UTF-8"));
+		assertNull(handler.tmpStorage.get(1));
+	}
+
+	@Test
+	public void aBodyBeyondAsciiKeepsTheFollowingMailInStep() throws Exception {
+		String greeting = "Gr\u00fc\u00dfe aus M\u00fcnchen.";
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(header(MESSAGE_TYPE_REPLY, COMMAND_INGEST_FILE, RESULT_SUCCESS, 2));
+		// More UTF-8 bytes than chars, so a length in chars would leave the reader short of the
+		// next mail.
+		mailWithFields(reply, greeting, "Subject", "Greetings");
+		mail(reply, "Lunch", "At noon.");
+		reply.write(header(MESSAGE_TYPE_TERMINATE, COMMAND_NO_OPERATION, RESULT_SUCCESS, 0));
+
+		MessageHandler handler = reader(new ByteArrayInputStream(reply.toByteArray()));
+		handler.handleRequest();
+		assertEquals(3, handler.tmpStorage.size());
+		assertEquals(greeting, new String(handler.tmpStorage.get(0).getBuffer(), "UTF-8"));
 		assertEquals("Lunch", handler.tmpStorage.get(1).getFields().get("Subject"));
 		assertEquals("At noon.", new String(handler.tmpStorage.get(1).getBuffer(), "UTF-8"));
 		assertNull(handler.tmpStorage.get(2));
